The home screen accepts malformed sections. A section whose type is empty, or is a number or a boolean, is read as a real one, and an item listed twice is kept twice. A section with an empty type is also sent back to the server. Only sections with a usable text type should be read or sent, and a repeated item should be read once.

buildFromJson already means to reject a bad group: its comment promises null without a type or without any valid item. The check on the type is weaker than that promise. It only asks whether the element is a JSON primitive and then takes asString, so an empty string passes, and a number or a boolean is turned into text. Items are checked one at a time by CustomizeHomeItem.buildFromJson, and nothing compares an item with those already collected.

Take {"type": "", "items": [{"vertical": "cars"}]}, assuming that the item itself is valid. Today it yields a group whose type is "", which no screen can match to a known section. A type of 5 gives a group called "5". With the stricter check both return null, just as a missing type does. For "featured" with the vertical "cars" listed twice and no ids, the present code builds two items, while the new code keeps the first and ignores the second. The order of the remaining items is unchanged.

For the type I want a JSON string with at least one non-blank character. I don't trim accepted values, because the type is compared exactly elsewhere, for example with "savedSearch", and rewriting it while reading would hide a server mistake. For repeats, the matching rule in the class goes through Vertical.getFromName. That suits a lookup by a known vertical, but two different names that it does not recognise could probably resolve to the same result, and one of them would be lost. Comparing the raw vertical names avoids that. I do keep the convention that a null id and an empty id mean the same, since matches treats them so. Two saved searches in the same vertical with different ids therefore both stay.

toJson needs the same rule for the type. It only refuses a group without items, and the type is a plain mutable property, so a group with an empty type that is already stored locally would still go out as "type": "". Returning null there fits the existing contract, because the return type is nullable and an empty group already gives null. I leave the items in toJson alone: a repeat that is already stored is still written out as it is, and disappears once the group is read through buildFromJson again. UserPreferences reads the home screen with mapNotNull, so the additional null results are simply skipped there.

Tests should pin down null from buildFromJson for an empty, a blank, a numeric and a boolean type, and an unchanged result for an ordinary group. They should also cover a repeated vertical without ids, the same vertical and id repeated, the same vertical with two different ids, and a missing id next to an empty one, if CustomizeHomeItem lets an empty id through. For toJson, one case with a blank type and one item should give null, and a valid group should produce the same JSON as before.

@@ -43,9 +43,9 @@
     private fun matches(item: CustomizeHomeItem, vertical: Vertical, id: String?): Boolean =
         Vertical.getFromName(item.vertical) == vertical && (item.id ?: "") == (id ?: "")
 
-    /** Null for a group without items, which the server has no use for. */
+    /** Null for a group without a type or without items, which the server has no use for. */
     fun toJson(): JsonObject? {
-        if (items.isEmpty()) return null
+        if (type.isBlank() || items.isEmpty()) return null
         val json = JsonObject()
         json.addProperty("type", type)
         val array = JsonArray()
@@ -55,18 +55,34 @@
     }
 
     companion object {
-        /** A group of the "homeScreen" list; null without a type or without any valid item. */
+        /**
+         * A group of the "homeScreen" list; null without a usable type or without any valid item.
+         * An item that is listed more than once is kept only the first time.
+         */
         @JvmStatic
         fun buildFromJson(element: JsonElement?): CustomizeHomeGroup? {
             if (element == null || !element.isJsonObject) return null
             val o = element.asJsonObject
-            val type = o.get("type")?.takeIf { it.isJsonPrimitive }?.asString ?: return null
+            val type = readType(o.get("type")) ?: return null
             val items = RealmList<CustomizeHomeItem>()
             o.get("items")?.takeIf { it.isJsonArray }?.asJsonArray?.forEach { raw ->
-                CustomizeHomeItem.buildFromJson(raw)?.let { items.add(it) }
+                val item = CustomizeHomeItem.buildFromJson(raw)
+                if (item != null && items.none { isSameItem(it, item) }) {
+                    items.add(item)
+                }
             }
             if (items.isEmpty()) return null
             return CustomizeHomeGroup(type, items)
         }
+
+        /** The type as sent; null unless it is a string with some text in it. */
+        private fun readType(element: JsonElement?): String? =
+            element?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+                ?.asString
+                ?.takeIf { it.isNotBlank() }
+
+        /** Compares the raw vertical names, so that two unknown verticals stay apart. */
+        private fun isSameItem(first: CustomizeHomeItem, second: CustomizeHomeItem): Boolean =
+            first.vertical == second.vertical && (first.id ?: "") == (second.id ?: "")
     }
 }
